The article cards in the list item gallery show their text in the wrong places. The formatted received time appears as the card's title, and the message title, or on some cards the whole message body, is passed as the time. The sample message's timestamp is also off: read as milliseconds, it falls in January 1970. Every article card should have the message text as its title and a plausible 2023 received time as its time, still covering short and long titles. Otherwise the gallery gives a misleading picture of how the card really looks.

Each `articleCard` call in the gallery passes named arguments, and two of them carry each other's value. `time` receives `message.title` or `message.body`, while `title` receives `message.formatReceivedAt()`. All of these values are evidently accepted as text, so the compiler has nothing to object to. The mistake only becomes apparent when the argument names are read against the values, or when someone looks at the rendered card.

It matters because this screen exists to judge layout. The time slot is probably styled for a short date string and the title slot for a heading. Today the cards meant to show long text put a full paragraph in the time slot, a case that real data should never produce. Meanwhile no card shows a long title, which is the case a reviewer would actually want to see.

The second half of the problem is the sample timestamp. `changeTimeMillis` is given 1698224373, which has the magnitude of a seconds value. Read as milliseconds it is about 19.7 days after the epoch, so it lands on 20 January 1970. Read as seconds it is 25 October 2023, which is surely what was meant. Once the formatted time moves into the slot where people look for a date, a 1970 date would be an obvious oddity, so I want both corrected together.

The fix for the cards is to exchange the two values at every call and leave the argument order alone. On the cards that pass `message.body` as `time`, I move the body to `title` instead of replacing it with `message.title`. That keeps the long variants long, both with a picture and with `imageUrl = null`, and the long text now stresses the slot that can really hold it. Swapping the parameters inside `articleCard` would be the wrong place: the names there already say what they mean, and real screens that pass their values correctly would break.

For the timestamp I write 1698224373000L, the same instant in milliseconds. Multiplying by 1000 inside the sample would work too, but a literal with a short comment is easier to read. The value no longer fits in an `Int`, so `changeTimeMillis` has to be a `Long`. The name makes that very likely, but it is worth confirming when compiling. I also want to check that `formatReceivedAt()` treats the value as milliseconds, because if it scaled seconds itself, the new literal would give a date far in the future.

Take the card with a picture and long text. Under the present lines, `time` is the body starting "Lorem ipsum dolor sit amet" and `title` is the formatted form of a moment in January 1970. Under the new lines, `title` is that body and `time` is the formatted form of 25 October 2023. For the card inside `SwipeToDelete`, `title` becomes `message.title`, `time` becomes the same formatted date, and `description` stays `message.body`. The exact date string depends on the formatter, and probably on locale and time zone.

The comment above the cards that follow the `SwipeToDelete` one needs attention too. It says they vary three inputs and never mentions that the text passed as `time` also varies. After the swap, the title is either short or long and the time is the same on every card, so the comment should list four varying inputs and state that the time is fixed. The note about the cards without a picture, short and then long text, still holds as written.

Nothing else about the cards should move: `id`, `description`, `imageUrl` and `isCitizenTransport` keep their values. If a screenshot test covers this gallery, its reference images for the article cards will need renewing. A useful check would pin that a formatted 2023 date appears in the time position on every article card, and that both the short title and the long body turn up as titles, each with and without an image.

@@ -34,7 +34,8 @@
                 body =
                     "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor " +
                         "invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua.",
-                changeTimeMillis = 1698224373,
+                // Milliseconds since the epoch, a moment on 25 October 2023.
+                changeTimeMillis = 1698224373000L,
             )
         }
     // The one-line rows come first: plain, then with a leading icon id, then with both leading and
@@ -146,22 +147,22 @@
             ListComponents.articleCard(
                 date = Unit,
                 id = "0",
-                time = message.title,
-                title = message.formatReceivedAt(),
+                time = message.formatReceivedAt(),
+                title = message.title,
                 description = message.body,
                 imageUrl = "https://picsum.photos/200/200",
             )
         },
     )
     ClubSpacer.showSpacer()
-    // The remaining article cards vary three inputs: description is either the short title or the
-    // long body, imageUrl is either set or null, and isCitizenTransport is false on every card
-    // except the last.
-    ListComponents.articleCard(
-        date = Unit,
-        id = "0",
-        time = message.title,
-        title = message.formatReceivedAt(),
+    // The remaining article cards vary four inputs: title and description are each either the
+    // short title or the long body, imageUrl is either set or null, and isCitizenTransport is
+    // false on every card except the last. The time is the formatted received time on all of them.
+    ListComponents.articleCard(
+        date = Unit,
+        id = "0",
+        time = message.formatReceivedAt(),
+        title = message.title,
         description = message.title,
         imageUrl = "https://picsum.photos/200/200",
         isCitizenTransport = false,
@@ -170,8 +171,8 @@
     ListComponents.articleCard(
         date = Unit,
         id = "0",
-        time = message.body,
-        title = message.formatReceivedAt(),
+        time = message.formatReceivedAt(),
+        title = message.body,
         description = message.body,
         imageUrl = "https://picsum.photos/200/200",
         isCitizenTransport = false,
@@ -182,8 +183,8 @@
     ListComponents.articleCard(
         date = Unit,
         id = "0",
-        time = message.title,
-        title = message.formatReceivedAt(),
+        time = message.formatReceivedAt(),
+        title = message.title,
         description = message.title,
         imageUrl = null,
         isCitizenTransport = false,
@@ -192,8 +193,8 @@
     ListComponents.articleCard(
         date = Unit,
         id = "0",
-        time = message.body,
-        title = message.formatReceivedAt(),
+        time = message.formatReceivedAt(),
+        title = message.body,
         description = message.body,
         imageUrl = null,
         isCitizenTransport = false,
@@ -204,8 +205,8 @@
     ListComponents.articleCard(
         date = Unit,
         id = "0",
-        time = message.title,
-        title = message.formatReceivedAt(),
+        time = message.formatReceivedAt(),
+        title = message.title,
         description = message.body,
         imageUrl = "https://picsum.photos/200/200",
         isCitizenTransport = true,
